When a project's photos and videos cannot be loaded, the project page just ends up without cards. Nothing on the page says that the load failed, and the user has no way to try again from there. A failed load with no cards on the page should say so and let the user tap to retry, while a failed reload must leave existing cards alone. A project that really is empty, or a page without a project, keeps its present empty text. That text should not appear while a load is running, and only the most recent load should decide what the page shows or reports.

The callback in `load` has three ways to end without a project. `result` can be null, the reply can carry a "message" field, or `parsePlantJsonFromProjectResponse` can return null. In each of them the progress bar is hidden and the callback returns before it reaches the line that sets the visibility of `emptyTextView`. The page therefore stays in whatever condition it was in before the request, minus the spinner.

Take a first load for project 42 on a phone that has no connection. `error` is set and `result` is null, so the present code hides `progressBar`, calls `SessionManager.netError()` and returns. `cards` is empty and `emptyTextView` is never touched, so it keeps the visibility the layout gave it, which is probably hidden. The user is left with a blank area that offers no retry. If the layout did show the text, it would be worse, because the page would claim that the project has no photos when nobody knows that.

The cause is that the page has no notion of which situation it is in. Visibility is set piecemeal: `load` shows the bar, the callback hides it, and the empty text is set in three separate places, in two of them from `cards.isEmpty()` alone. An empty list can mean that the load is still running, that it failed, or that the project has nothing in it, and these need different displays.

I want one small state with three values, `LOADING`, `READY` and `FAILED`, and one function, `showPage`, that sets every view from that state and from `cards`. The lighter alternative is to make `emptyTextView` visible in each early return. That would show the wrong message for a failure, and it would scatter the click handling over the same branches. With a single function, no branch can forget one of the views.

The retry prompt reuses `emptyTextView`, because it already stands for a page without cards and needs no layout change. Its original text comes from the layout, so I keep it in `emptyText` when the view is created and put it back for every state other than `FAILED`. The failure text is a constant in the companion object, which fits a file that already passes the literal "Error" as a dialog title.

A tap must actually reach that text. If the layout stacks the list above it, an empty `ListView` still consumes touches. I therefore make the list `INVISIBLE` in the `FAILED` state, which stops it from receiving touches while it keeps its place in the layout. Nothing is lost, since that state is only entered when there are no cards. Clearing a click listener does not reset the clickable flag in Android, so `showPage` also sets `isClickable` explicitly, and the ordinary empty text does not react to taps.

A failed reload is a different case from a failed first load. If `cards` holds four items and the reload fails, the present code leaves those four in place, and that is right. `showFailure` therefore chooses `FAILED` only when `cards` is empty and goes back to `READY` otherwise. The four cards stay visible, the spinner disappears, and the network report or error dialog still tells the user what happened. If the user later takes out the last of those cards, the page shows the ordinary empty text, because the list came from a load that succeeded.

Overlapping loads matter more once the page displays failures. `load` is public and also runs each time the view is created, so two requests can be open at once. Suppose the first fails while the second is still running. Today the first answer hides the bar although work continues, and with the new states alone it would also flash a retry prompt. I number the loads with `latestLoad`, and each callback compares its own number with the current one. Here the first callback holds 1 while `latestLoad` is 2, so it returns at once and the page stays in `LOADING`.

This has a cost that I accept. An older load that succeeds is now ignored even if the newer one fails afterwards, and an older load no longer raises its network report or its dialog. The page then offers a retry if it has no cards, which is an honest outcome. The other choice, letting any success through, could put older contents over newer ones.

The `LOADING` state also hides the empty text. Today a repeated load on an empty project shows the spinner while the text from the previous load is still visible, because `load` only touches the bar. The same rule applies to `remove`, which now redraws the current state through `showPage(pageState)`. If the last card goes while a load is running, the empty text waits for the answer instead of appearing immediately. With no load running, `remove` gives the same display as before.

A page without a project id must not offer a retry, because a second attempt could not succeed either. The pager adapter does create the fragment without arguments as well as through `newInstance`, so this is a real path. It goes to `READY` with an empty list, which shows the layout's own text and makes no request. It also hides the progress bar, which the present branch leaves as the layout has it.

The order inside the callback needs some care. The network report still comes before the null check on `result`. For a "message" reply I call `showFailure` before the dialog is shown, so the page is already settled behind it. A successful answer still clears and refills `cards` and notifies the adapter first, and only then calls `showPage(PageState.READY)`, since that call reads `cards.isEmpty()`.

Tests should pin down each failure path with an empty list: the retry text is visible, the spinner is gone, and a tap starts another load. They should also check that a successful retry with no photos restores the layout's text and that this text is not clickable. Further cases are a failed reload that keeps its cards, a late answer from an earlier load that changes nothing, and a fragment without arguments that never offers a retry.

@@ -38,11 +38,27 @@
      */
     private val cards: MutableList<Any> = ArrayList()
     /**
-     * These fields are null until onCreateView, hence the safe calls in load and remove.
+     * These fields are null until onCreateView, hence the safe calls in load, remove and showPage.
      */
     private var feedAdapter: FeedAdapter? = null
+    private var cardList: ListView? = null
     private var progressBar: ProgressBar? = null
     private var emptyTextView: TextView? = null
+    /**
+     * The text the layout gives emptyTextView, kept so that it can replace the failure text again.
+     */
+    private var emptyText: CharSequence? = null
+    private var pageState = PageState.READY
+    /**
+     * Number of the most recent load; the answer to any earlier one is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * READY means that no load is running and the cards can be trusted, even if there are none.
+     * FAILED is only used while there are no cards to show.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_project_details, container, false)
@@ -61,6 +77,8 @@
         }
         progressBar = view.findViewById(R.id.progress_bar)
         emptyTextView = view.findViewById(R.id.empty_text)
+        emptyText = emptyTextView?.text
+        cardList = listView
         load()
         return view
     }
@@ -72,28 +90,36 @@
         val args = arguments
         // Without the id key the empty text shows and no request is made.
         if (args == null || !args.containsKey(ARG_PROJECT_ID)) {
-            emptyTextView?.visibility = View.VISIBLE
+            showPage(PageState.READY)
             return
         }
-        progressBar?.visibility = View.VISIBLE
+        val loadNumber = ++latestLoad
+        showPage(PageState.LOADING)
         Ion.with(this)
             .load(Constants.getProjectDetailAPI(args.getInt(ARG_PROJECT_ID), null))
             .setHeader("User-Token", SessionManager.getAuthToken())
             .asJsonObject()
             .setCallback { error, result ->
-                if (!isAdded) return@setCallback
-                progressBar?.visibility = View.GONE
+                // Once a newer load has started, the page belongs to that one.
+                if (!isAdded || loadNumber != latestLoad) return@setCallback
                 if (error != null) SessionManager.netError()
-                if (result == null) return@setCallback
+                if (result == null) {
+                    showFailure()
+                    return@setCallback
+                }
                 // A "message" field marks an error reply, and the cards are left as they were.
                 if (result.has("message")) {
+                    showFailure()
                     ErrorDialog.newInstance(result.get("message").asString, "Error")
                         .show(childFragmentManager, ErrorDialog.TAG)
                     return@setCallback
                 }
-                // If parsing yields nothing, the callback ends with the progress bar hidden and
-                // the list unchanged.
-                val project = ProjectDetailHelper().parsePlantJsonFromProjectResponse(result) ?: return@setCallback
+                // If parsing yields nothing, the load counts as failed and the cards are unchanged.
+                val project = ProjectDetailHelper().parsePlantJsonFromProjectResponse(result)
+                if (project == null) {
+                    showFailure()
+                    return@setCallback
+                }
                 feedAdapter?.projectOwnerId = project.user?.idAsString ?: ""
                 // Clearing first makes a repeated load replace the cards instead of appending to
                 // them.
@@ -102,8 +128,9 @@
                 // Each card belongs to this project; the owner's card options read it.
                 cards.filterIsInstance<PlantCard>().forEach { it.project = project }
                 feedAdapter?.notifyDataSetChanged()
-                // Re-evaluated after every load, so a project with no photos shows the empty text.
-                emptyTextView?.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+                // Comes after the cards are replaced, so a project with no photos shows the empty
+                // text.
+                showPage(PageState.READY)
             }
     }
 
@@ -115,10 +142,43 @@
         // except the refresh.
         cards.remove(card)
         feedAdapter?.notifyDataSetChanged()
-        emptyTextView?.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+        showPage(pageState)
+    }
+
+    /**
+     * Ends a load that brought no project. Cards from an earlier load stay on the page; only a page
+     * without cards turns into the retry prompt.
+     */
+    private fun showFailure() {
+        showPage(if (cards.isEmpty()) PageState.FAILED else PageState.READY)
+    }
+
+    /**
+     * Sets every view of the page from the given state and the current cards.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        val failed = state == PageState.FAILED
+        progressBar?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        // An empty list would still take the taps meant for a text lying beneath it.
+        cardList?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+
+        val textView = emptyTextView ?: return
+        textView.text = if (failed) LOAD_FAILED_TEXT else emptyText
+        textView.visibility =
+            if (cards.isEmpty() && state != PageState.LOADING) View.VISIBLE else View.GONE
+        if (failed) {
+            textView.setOnClickListener { load() }
+        } else {
+            textView.setOnClickListener(null)
+        }
+        // Clearing the listener alone leaves the view clickable.
+        textView.isClickable = failed
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "This project could not be loaded. Tap to try again."
+
         /**
          * Written by newInstance and checked by load, which treats its absence as having no
          * project.
